The coach certification levels are described twice, in two parallel switches: one picks the rank icon and one builds the label such as 一级…教练员. The two are kept in step only by hand and by a comment. Adding a level or renaming a grade means touching both and hoping they agree. There is also no way to get just the grade title (for example 高级) or to ask whether a level counts as certified, short of copying the level numbers again. I want each level described once, with the grade title and certified check available alongside the icon and label. Today's results must not change.

Right now getRankIcon and getCertificationLabel each switch on the same integer. Levels 2 through 6 map to grade three, grade two, grade one, senior and mentor, and level 1 or anything else falls to the unranked case. The mapping lives in two places, and the only thing tying them together is a comment in getRankIcon saying it matches getCertificationLabel, plus the header note saying levels 2 to 6 map to the same ranks in both. That is the weakness I want to remove. If someone adds a seventh level, or moves a grade, one switch can be updated and the other forgotten. Nothing would complain: the forgotten level silently lands in the default branch and shows rank_no or 未认证.

The second gap follows from the first. The grade titles 三级, 二级, 一级, 高级 and 导师级 exist only as pieces of string concatenation inside getCertificationLabel. A screen that wants to show the grade next to the rank icon, without the course name and the 教练员 suffix, has no way to get it. Likewise, code that only needs to know whether a coach is certified would have to repeat "level between 2 and 6" itself, which is a third copy of the same knowledge.

My plan is one private enum inside the utility class with one row per level. Each row holds the level number, the icon resource and the grade title. The unranked row has level 1, rank_no and a null title. A static lookup walks the rows and returns the one whose level matches, or the unranked row when none does. That keeps today's rule that level 1 and every unknown value, negative numbers included, behave the same.

getRankIcon then becomes a one-line lookup of the icon. getCertificationLabel looks up the row. If the row is not certified it returns 未认证, as now; otherwise it joins the title, the course name and 教练员. I am adding two small public helpers: one for the bare grade title, and one that answers whether a level is certified. Both go through the same lookup, so the table stays the only place that knows the numbers.

I considered two parallel arrays indexed by level minus two, one of icons and one of titles. That gets rid of the switches, but it brings back the same pairing problem in another form: two arrays whose lengths and orders must agree, plus offset arithmetic and bounds checks at every use. An enum keeps each level's icon and title on one line, which is the point of the change. A map from level to row would also work, but for six rows a linear scan is simpler and needs no static initialisation. I am keeping the enum private so callers still pass and receive plain ints and strings. Nothing outside the class needs to learn a new type.

The R.mipmap constants now appear as constructor arguments rather than assignments inside the case branches. It does not change any value returned.

The unranked text 未认证 is needed both by the label and by the new title helper. So I am pulling it into a private constant next to the cached status bar height, rather than writing the literal twice. The 教练员 suffix stays inline in getCertificationLabel because only that method uses it.

On behaviour, two examples. getRankIcon(5) today reaches case 5 and returns R.mipmap.rank_senior. Under the table it finds the SENIOR row, whose icon is R.mipmap.rank_senior, so the result is the same. getCertificationLabel(4, "广场舞") today produces "一级" + "广场舞" + "教练员", which is 一级广场舞教练员. With the table, the GRADE_ONE row has title 一级 and the label is built in the same order, giving the same string.

For an unknown value such as 7, the current switch takes default: rank_no and 未认证. The lookup finds no row with level 7 and returns UNRANKED, which carries rank_no and a null title, so the label is again 未认证. In that case courseName is still ignored, as the existing comment promises.

A null courseName at a certified level gives 三级null教练员 today, through string concatenation. The new code concatenates the same way, so that result does not change either. I am deliberately not tidying it, since the task asks for identical results.

The new helpers behave like this. getRankTitle(6) gives 导师级. getRankTitle(1), getRankTitle(0) and getRankTitle(-3) all give 未认证, matching what the label says for those levels. isCertified is true exactly for levels 2 to 6. That is the same range for which the label carries a grade, because both rest on whether the row has a title.

Comments need care. The header currently says the levels map to the same ranks in getRankIcon and getCertificationLabel. That stays true, but the reason changes, so I am rewording it to say the levels are described once in a shared table and that titles are also available. The inline comment in getRankIcon about matching getCertificationLabel goes away with the switch it described. The example comment in getCertificationLabel (level 4 with course X gives 一级X教练员; levels outside 2 to 6 give 未认证 and ignore courseName) is still accurate, so I am keeping it. The enum gets its own short comment saying that anything not listed falls back to UNRANKED.

The public signatures of getRankIcon and getCertificationLabel do not change, and neither does anything else in the class. The status bar, measuring, touch and margin helpers are untouched. The dialogs, adapters and fragments that rely on those other helpers are therefore unaffected. Any caller of the rank helpers passes the same int and gets the same int or string back.

A test should pin the table against the old behaviour, level by level. For each level from 1 to 6, plus 0, 7 and a negative value, it should check the icon and the label for a fixed course name. Level 1 and the out-of-range values must all give rank_no and 未认证. Levels 2 to 6 must give rank_three, rank_two, rank_one, rank_senior and rank_mentor, with labels prefixed 三级, 二级, 一级, 高级 and 导师级. The same loop should assert that isCertified agrees with whether the label differs from 未认证, and that getRankTitle returns the prefix alone. That ties the new helpers to the old label so they cannot drift from it later.

@@ -1,8 +1,8 @@
 /*
  * Provides screen and view helpers: unit conversions, status bar height and color, measuring a
  * view before layout, touch hit-testing, margins, and mapping coach certification levels to rank
- * icons and labels. Levels 2 to 6 map to the same ranks in getRankIcon and getCertificationLabel,
- * and any other value falls back to the unranked case.
+ * icons, titles and labels. Levels 2 to 6 are described once in a single table that all the rank
+ * helpers share, and any other value falls back to the unranked case.
  */
 package com.dralevo.squaredance.paiwu.utils;
 
@@ -27,6 +27,45 @@
      * lookup is tried again on the next call.
      */
     private static int statusBarHeight = 0;
+
+    private static final String UNCERTIFIED_LABEL = "未认证";
+
+    /**
+     * Coach certification levels in ascending order. Each row carries its rank icon and the grade
+     * title placed before the course name in the certification label. Level 1 and any value not
+     * listed here fall back to UNRANKED.
+     */
+    private enum CertificationLevel {
+        UNRANKED(1, R.mipmap.rank_no, null),
+        GRADE_THREE(2, R.mipmap.rank_three, "三级"),
+        GRADE_TWO(3, R.mipmap.rank_two, "二级"),
+        GRADE_ONE(4, R.mipmap.rank_one, "一级"),
+        SENIOR(5, R.mipmap.rank_senior, "高级"),
+        MENTOR(6, R.mipmap.rank_mentor, "导师级");
+
+        private final int level;
+        private final int iconRes;
+        private final String title;
+
+        CertificationLevel(int level, int iconRes, String title) {
+            this.level = level;
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+
+        boolean isCertified() {
+            return title != null;
+        }
+
+        static CertificationLevel fromLevel(int level) {
+            for (CertificationLevel item : values()) {
+                if (item.level == level) {
+                    return item;
+                }
+            }
+            return UNRANKED;
+        }
+    }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
@@ -112,59 +151,33 @@
     }
 
     public static int getRankIcon(int level) {
-        int res;
-        // Levels 2 to 6 run from grade three, through grades two and one, to senior and mentor,
-        // matching getCertificationLabel. Level 1 and unknown values get the unranked icon.
-        switch (level) {
-            case 2:
-                res = R.mipmap.rank_three;
-                break;
-            case 3:
-                res = R.mipmap.rank_two;
-                break;
-            case 4:
-                res = R.mipmap.rank_one;
-                break;
-            case 5:
-                res = R.mipmap.rank_senior;
-                break;
-            case 6:
-                res = R.mipmap.rank_mentor;
-                break;
-            case 1:
-            default:
-                res = R.mipmap.rank_no;
-                break;
-        }
-        return res;
+        // Level 1 and unknown values get the unranked icon.
+        return CertificationLevel.fromLevel(level).iconRes;
     }
 
     public static String getCertificationLabel(int level, String courseName) {
-        String content;
+        CertificationLevel item = CertificationLevel.fromLevel(level);
         // Level 4 with course name X gives 一级X教练员. Levels outside 2 to 6 give 未认证 and ignore
         // courseName.
-        switch (level) {
-            case 2:
-                content = "三级" + courseName + "教练员";
-                break;
-            case 3:
-                content = "二级" + courseName + "教练员";
-                break;
-            case 4:
-                content = "一级" + courseName + "教练员";
-                break;
-            case 5:
-                content = "高级" + courseName + "教练员";
-                break;
-            case 6:
-                content = "导师级" + courseName + "教练员";
-                break;
-            case 1:
-            default:
-                content = "未认证";
-                break;
-        }
-        return content;
+        if (!item.isCertified()) {
+            return UNCERTIFIED_LABEL;
+        }
+        return item.title + courseName + "教练员";
+    }
+
+    /**
+     * Grade title alone, such as 高级 for level 5. Levels outside 2 to 6 give 未认证.
+     */
+    public static String getRankTitle(int level) {
+        CertificationLevel item = CertificationLevel.fromLevel(level);
+        return item.isCertified() ? item.title : UNCERTIFIED_LABEL;
+    }
+
+    /**
+     * True for levels 2 to 6, the same levels whose label carries a grade title.
+     */
+    public static boolean isCertified(int level) {
+        return CertificationLevel.fromLevel(level).isCertified();
     }
 
     /**
